The typeface tests check the weight handling only for a view with no window, and only with a request that asks for italic. They never check that weight -1 keeps the loaded typeface for a detached view. They never check that a weighted typeface is stored right away while an attached view waits for the posted update. They never check that a weight alone leaves a normal-style view non-italic. The first case also never confirms that the stored typeface is a new object. These cases are wanted so the weight and window paths are covered from both sides.

Today the first test makes a detached TextView and a pending italic request. It hands SERIF to a TypefaceApplier with weight 700, then checks two things: the stored typeface's shadow reports 700, and the view ends up italic. The second test attaches a view to an activity and uses weight -1 with MONOSPACE. It checks that the request takes the typeface at once while the view changes only after the looper idles. The rest of that test covers runOnMainThread for pending and non-pending requests. So weight 700 is only tried on the detached path, and weight -1 only on the attached path. Neither pairing is checked the other way.

That leaves real holes in what the header comment promises. It says a requested weight is built into a new typeface, but the first test only reads the weight off request.fontTypeface and never rules out that the field still holds SERIF itself. A shadow that happened to report 700 for the original object would pass. An assertNotSame against Typeface.SERIF pins down the "new typeface" half of the claim directly. That needs assertNotSame imported next to the existing assertEquals and assertSame.

The detached path with weight -1 is the plainest case of all, and nothing covers it. The existing comment says weight -1 keeps the loaded typeface as it is. I want a detached view, a pending italic request, weight -1 and third argument 0, mirroring the attached call, and SERIF handed in. The request should then hold exactly SERIF, and the view should be italic before anything runs the looper. No looper call goes in that test at all, so the "at once" part of the detached path is shown rather than assumed.

The attached path with a weight is the other missing pairing. The applier probably builds the weighted typeface before it decides between setting the view directly and posting. If so, request.fontTypeface should already be a new object reporting 700 right after applyTypeface. Meanwhile the attached view is still not italic, and it becomes italic only after ShadowLooper.idleMainLooper. The existing attached test shows the request taking its typeface before the post for weight -1, so extending that expectation to weight 700 goes beyond what the file documents. If the applier turned out to build the weighted typeface inside the posted work instead, this test would say so, which is exactly what it should expose.

I also want one case where the weight is set but italic is not asked for anywhere. I set request.style to Typeface.NORMAL and pass weight 700 with 0 as the third argument, the value the non-italic calls already use. Then the stored typeface should still be new and still report 700, and the detached view should have no italic bit. Today every weighted case also asks for italic. So a weight path that wrongly forced italic would go unnoticed.

Concrete values make the difference clear. Take weight 700, argument 2, SERIF and a detached view. Today the checks are that the style read is 700 and the view's italic bit is 2. With the sharpened test they are also that request.fontTypeface is not SERIF. Take weight -1, argument 0, SERIF and a detached view. Today nothing at all is asserted. Afterwards the request holds SERIF by identity and the italic bit is 2 with no looper run. Take the attached view with weight 700. Afterwards the bit is 0 and the stored weight 700 before idling, and the bit is 2 after.

I am not folding these into the existing long attached test, and I am not adding a shared helper for the italic mask. The file writes `getTypeface().getStyle() & Typeface.ITALIC` inline every time, and several of those lines repeat verbatim. Reshaping them would churn checks that already work without adding coverage. Separate small tests named after the pairing they cover read better than one test that keeps growing, and each can fail on its own.

Edge cases to watch: the attached weighted test must idle the looper once after setContentView, as the existing one does. Otherwise the view may not be attached yet and the applier would take the direct path, making the "before idle" check meaningless. The detached tests use the application context exactly as the first test does, so no activity is involved. The new tests use a raw WeakReference in the same way the existing calls do, so the generics stay as they are.

Finally, the header comment should mention that weight -1 keeps the loaded typeface and that a weight applies on both paths without adding italic. That way it describes what the file now checks. No existing assertion is removed or loosened, the existing tests keep their bodies apart from the extra identity check, and nothing outside the test file changes.

@@ -1,12 +1,15 @@
 /*
  * Checks how TypefaceApplier hands a loaded typeface to a TextFontHelper request and its TextView.
  * A view with no window gets the typeface at once, with a requested weight built into a new
- * typeface. An attached view gets it through a post to the main thread. runOnMainThread applies
+ * typeface, and weight -1 keeps the loaded typeface itself. A weight applies on both paths without
+ * adding italic the request does not ask for. An attached view gets it through a post to the main
+ * thread. runOnMainThread applies
  * the request's stored typeface only while the request is still pending.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -40,9 +43,33 @@
         // Weight 700 is passed, so the request stores a new typeface built with that weight rather
         // than SERIF itself.
         new TypefaceApplier(request, 700, 2, new WeakReference(view)).applyTypeface(Typeface.SERIF);
+        assertNotSame(Typeface.SERIF, request.fontTypeface);
         // Robolectric's typeface records the weight as the style it was made with.
         assertEquals(700, Shadows.shadowOf(request.fontTypeface).getFontDescription().getStyle());
         assertEquals(Typeface.ITALIC, view.getTypeface().getStyle() & Typeface.ITALIC);
+    }
+
+    @Test
+    public void keepsLoadedTypefaceWithoutWeight() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextFontHelper request = pending();
+        // Weight -1 asks for no new typeface, so the request keeps SERIF itself.
+        new TypefaceApplier(request, -1, 0, new WeakReference(view)).applyTypeface(Typeface.SERIF);
+        assertSame(Typeface.SERIF, request.fontTypeface);
+        // A view without a window needs no post, so the style is there before the looper runs.
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle() & Typeface.ITALIC);
+    }
+
+    @Test
+    public void appliesWeightWithoutItalicForNormalRequest() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TextFontHelper request = pending();
+        request.style = Typeface.NORMAL;
+        // Same weight as above, but neither the request nor the applier asks for italic.
+        new TypefaceApplier(request, 700, 0, new WeakReference(view)).applyTypeface(Typeface.SERIF);
+        assertNotSame(Typeface.SERIF, request.fontTypeface);
+        assertEquals(700, Shadows.shadowOf(request.fontTypeface).getFontDescription().getStyle());
+        assertEquals(0, view.getTypeface().getStyle() & Typeface.ITALIC);
     }
 
     @Test
@@ -74,4 +101,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, idle.getTypeface().getStyle() & Typeface.ITALIC);
     }
+
+    @Test
+    public void postsWeightedTypefaceToAttachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        TextFontHelper request = pending();
+        new TypefaceApplier(request, 700, 2, new WeakReference(view)).applyTypeface(Typeface.SERIF);
+        // The weighted typeface is built and stored at once, while the view waits for the post.
+        assertNotSame(Typeface.SERIF, request.fontTypeface);
+        assertEquals(700, Shadows.shadowOf(request.fontTypeface).getFontDescription().getStyle());
+        assertEquals(0, view.getTypeface().getStyle() & Typeface.ITALIC);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle() & Typeface.ITALIC);
+    }
 }
